A filter group can only say that its options take one pick or any number of picks. A screen that wants "choose at most three" has nowhere to record that on the group, so each list would have to carry its own number and its own rule.

Let a multi-select group carry an optional upper limit, and let it answer, for a given number of picks, whether another option still fits. It should also tell whether a limit applies at all. Groups that set no limit must stay unlimited, and single-select groups keep allowing one. Making the existing lists respect the limit is separate work.

The only thing a group says today about how many options may be picked is the boolean mulSelect, whose comment reads true for several and false for one. There is nothing between those two answers. A group that should accept up to three options has to be marked as multi-select, and from then on it looks exactly like a group that accepts all of them.

The need belongs to this bean because it already holds the selection rule. CommonPullDownMultListAdapter and CustomToDoPullDownAdapter both branch on isMulSelect, and PatrolMapFragment even puts the words for "several allowed" into the title text. If the limit lived in one adapter, the other would need a copy of it, and a fragment building a group would have no common way to hand it over. A number beside mulSelect travels with the group wherever the group goes.

I keep mulSelect as it is and add an integer next to it. Replacing the boolean with a single count, where one means single-select, is tempting because it removes a possible contradiction. But setMulSelect(true) is what MaintenanceListFragment calls today, and the adapters read the boolean, so the count would have to be translated back and forth behind those two methods. An extra field that matters only when mulSelect is true is smaller and leaves every present call with its present meaning.

Unlimited needs a value, and I choose zero, exposed as MAX_SELECT_UNLIMITED. A limit of zero picks makes no sense for a filter, so nothing useful is lost by giving that number away. Zero is also what an int field holds when nobody has set it, so the default and the named meaning coincide. Integer.MAX_VALUE would also work in the comparison, but it would be an awkward thing to show if a screen prints the limit beside the title.

Negative numbers need a decision too. The setters around this spot simply assign, so throwing from the new one would be out of character, and a stored minus one would make every later check handle two spellings of the same thing. I raise anything below zero to zero in setMaxSelect, so setMaxSelect(-1) leaves getMaxSelect returning 0 and the group unlimited. After that a plain comparison with the constant is enough.

The question an adapter really asks is whether one more option may be ticked, so the bean should answer that and not just hand out a number. I do not want it to count the picks itself: the header says the class never reads or checks either list, and how a picked option is marked is the business of FilterBean and the adapters. canSelectMore therefore takes the current count as an argument. That keeps the header's statement true, and I extend the header to mention the limit and who does the counting.

With values: take a multi-select group meant to allow three options, with three already picked. Under the present code the only answer available is isMulSelect returning true, which says nothing against a fourth. With the limit set to 3, canSelectMore(2) is true and canSelectMore(3) is false. If the same group never sets a limit, the field stays 0 and canSelectMore(3) is true, as it is for any higher count. A count already above the limit, say 5 against 3, also gives false, which is right when a limit is lowered after options were picked.

For a single-select group the limit is ignored and the answer is whether the count is below one: canSelectMore(0) is true and canSelectMore(1) is false, even with a limit of 3 stored. A single-select list normally swaps the old pick for the new one, so false there means the old pick has to go first, and the method comment should say so. Because setMulSelect does not touch the limit and setMaxSelect does not touch the boolean, the two can be called in either order. isSelectLimited combines both, so a screen that wants to show a hint does not announce a limit on a single-select group.

Two things lie outside this class. The adapters do not respect a limit until they ask for it, so setting one has no visible effect by itself, and I would rather wire them up separately once the rule has one home. The header also calls the class serializable, and a new field changes its serialized shape. These objects are probably built fresh by the fragments and not kept across app versions, but it still has to be checked that no serialized copy is stored anywhere.

A test should pin the boundary: a limit of 3 with counts of 2, 3 and 5, then no limit with a large count, then a single-select group with counts of 0 and 1 while a limit is stored. It should check that a negative argument reads back as 0, that both setter orders give the same answers, and that isSelectLimited is true only for a multi-select group with a positive limit. A freshly constructed group should report 0 and no limit, since that is what keeps existing groups unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable header for one filter group: its title, whether it is expanded, whether its options
- * allow several picks, a type string, and two lists holding the FilterBean options and nested
- * FilterTitleBean groups. Because a group can hold child groups, they can form a tree of any
- * depth, and the class itself never reads or checks either list.
+ * allow several picks and how many at most, a type string, and two lists holding the FilterBean
+ * options and nested FilterTitleBean groups. Because a group can hold child groups, they can form a
+ * tree of any depth, and the class itself never reads or checks either list. It therefore does not
+ * count picks: callers pass in the current count when they ask whether another option fits.
  */
 package com.obravik.common_library.widgets.bean;
 
@@ -23,6 +24,10 @@
      * true 多选，false 单选
      */
     private boolean mulSelect;
+    /**
+     * 多选时最多可选数量，MAX_SELECT_UNLIMITED 表示不限；单选时忽略
+     */
+    private int maxSelect = MAX_SELECT_UNLIMITED;
 
     /**
      * Defaults to "text"; the TYPE_ constants below are further values a caller may set through
@@ -43,6 +48,11 @@
     public static final String TYPE_TIME_YEAR_MONTH = "time_year_month";
     public static final String TYPE_CHILD_ITEMS = "type_child_items";
 
+    /**
+     * The maxSelect value of a multi-select group that accepts any number of picks.
+     */
+    public static final int MAX_SELECT_UNLIMITED = 0;
+
 
     public List<FilterBean> getFilterBeanList() {
         return filterBeanList;
@@ -51,6 +61,13 @@
 
     public List<FilterTitleBean> getSonFilterTitleBeanList() {
         return sonFilterTitleBeanList;
+    }
+
+    /**
+     * The limit as it was set, even while the group is single-select and ignores it.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public String getTitle() {
@@ -81,6 +98,14 @@
         this.mulSelect = mulSelect;
     }
 
+    /**
+     * Limits how many options a multi-select group accepts. Negative values are stored as
+     * MAX_SELECT_UNLIMITED.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(MAX_SELECT_UNLIMITED, maxSelect);
+    }
+
     public void setSonFilterTitleBeanList(List<FilterTitleBean> sonFilterTitleBeanList) {
         this.sonFilterTitleBeanList = sonFilterTitleBeanList;
     }
@@ -93,4 +118,22 @@
         this.type = type;
     }
 
+    /**
+     * True only for a multi-select group that has an upper limit.
+     */
+    public boolean isSelectLimited() {
+        return mulSelect && maxSelect != MAX_SELECT_UNLIMITED;
+    }
+
+    /**
+     * Whether one more option fits when selectedCount options of this group are already picked.
+     * For a single-select group, false means the present pick has to be dropped first.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!mulSelect) {
+            return selectedCount < 1;
+        }
+        return !isSelectLimited() || selectedCount < maxSelect;
+    }
+
 }
